Switching between challenge groups on the challenge home screen is abrupt. Pressing an arrow empties the whole stage and rebuilds it, so the background, title and indicator flicker and the buttons jump to the new group with nothing showing which way the player moved. Each switch also leaves the twelve old challenge buttons undisposed.

The wanted result: on a group change the current buttons slide off the screen and the new group's buttons slide in from the side of the requested group. The rest of the screen stays in place and is updated. Old buttons are released once they are off screen. A press that arrives during a slide, or one that would not change the group, does nothing.

Today gererActionsSpecifiques handles both arrow actions the same way. It clamps the new group number, calls setChallengeGroupe, then screenStage.clear(), then completerScreenStage(). completerScreenStage re-adds the background, the title panel, the interaction layer, twelve fresh buttons from challengeGroupeManager.definirChallengeBoutons, the indicator and the arrows that apply. The screen is thrown away and redrawn in a single frame. The player gets no sense of direction, and elements that never change, such as toileFond and the interaction layer, are detached and re-attached for nothing.

There is also a resource problem. Every call to completerScreenStage overwrites challengeBoutons with a new array. The array it replaces is never disposed. hide() and dispose() only walk the current array. Going from group 1 to 2 and back to 1 therefore creates thirty-six buttons and disposes only the last twelve. A slide transition is the right moment to fix this, because the old buttons get a defined end of life: the moment they leave the screen.

The file already imports Actions from scene2d and uses Actions.fadeOut when quitting, so the animation can stay inside that library. My first idea was to move each ChallengeBouton with its own action. That means twelve actions per direction and no single point where the slide is known to be finished. Instead I put the twelve buttons of a group inside one scene2d Group container and slide the container. One moveBy on the outgoing container and one moveTo on the incoming container are enough, and a single Actions.run at the end of each sequence marks completion. The buttons keep their coordinates, because the container sits at the origin while at rest.

I also considered passing a non-zero decalageX to definirChallengeBoutons so the manager would place the incoming buttons off screen. The field looks like it was meant for that. But what the managers do with the offset still has to be checked, and sliding would then need per-button actions anyway. So decalageX stays 0 as its comment says. The offset is applied to the container with setX instead.

Z-order matters. In the original order the buttons sit above the interaction layer and below the indicator and the arrows. The incoming container is therefore inserted with screenStage.getRoot().addActorAfter(ancienConteneur, conteneurBoutons), directly above the outgoing one. Adding it to the top of the stage would place it over the indicator. The arrows are removed when the switch begins and put back by the new ajouterFleches helper once the slide ends. This also keeps a second arrow press from landing mid-slide. The same helper is used by completerScreenStage, so which arrows appear still follows the rule in its comment: right arrow below the last group, left arrow above the first. The literal 3 becomes NB_GROUPES.

Direction follows the requested group. For "next" (sens = 1) the new container starts at x = screenStage.getWidth() and moves to 0, while the old one moves by minus the width. For "previous" it is mirrored. Take group 1 and a press on the right arrow. Today the stage is cleared and group 2 appears at once. Under the new code the title text and the indicator switch to 2 immediately, the old container travels to x = -width over DUREE_TRANSITION (0.4 s), the new container travels from x = width to 0 over the same time, and then the left and right arrows appear. Group 2 shows both arrows.

Inputs during the slide need care. A flag, transitionEnCours, blocks a second change until the incoming sequence finishes. Both containers are also set to Touchable.disabled so a challenge button cannot be started while it is moving. The new one becomes touchable again in terminerTransition. A request that clamps back to the current group now returns early. Today group 3 plus "next" gives Math.min(4, 3) = 3, and the whole stage is cleared and rebuilt to look exactly the same. Under the new code nothing happens, which gives the same visible result without the churn. Arrows only appear where a move is possible, so this mostly covers actions raised some other way, probably through the interaction layer.

The outgoing buttons are stored in boutonsSortants while they slide. At the end of the slide, the Runnable removes the old container and calls libererBoutonsSortants. That method disposes the buttons and nulls the field. I do the removal inside the Runnable rather than with Actions.removeActor() in the sequence. Once an actor leaves the stage its actions stop being acted, so a run placed after the removal would never fire.

Leaving the screen mid-slide is the awkward case. The pending actions may never run, because the stage probably stops acting after hide. So hide() and dispose() now also call libererBoutonsSortants. Nulling the field keeps the later Runnable, or the later dispose(), from disposing the same buttons twice. completerScreenStage resets transitionEnCours to false. That way, if the screen is shown again after an interrupted slide, the arrows are not blocked forever by a flag whose end action was lost.

The existing double disposal between hide() and dispose() for toileFond, panneauTitre, the current buttons and the interaction layer is left alone. That is the established contract of this class, and changing it is outside this task. Both methods just route their button loop through one libererChallengeBoutons helper. The helper keeps the 1 to 12 indexing that the definirChallengeBoutons arrays rely on.

The title text moves into actualiserTitre, because both the initial build and a group change need it. Its behaviour is unchanged: game.getTexte(TSP_TITRE, number) written into line 1 of panneauTitre. The indicator is updated in place with setGroupe rather than being detached and re-added.

Several comments become false and need mending: the class header's description of gererActionsSpecifiques, the javadoc of completerScreenStage, which says it runs again after every group change, and the javadoc of setChallengeGroupe, which speaks of two clamping callers. There is now one caller.

A test should check the following. After a "next" action from group 1, the manager number is 2 at once and neither arrow is on the stage. After the stage has acted for more than 0.4 s, both arrows are present, the outgoing container is gone, and the outgoing buttons have been disposed. A second "next" sent during the slide does not reach group 3. A "previous" from group 1 changes nothing. The existing check that the screen opens as ChallengeAccueilAS still holds, because the constructor and the initial stage build keep their shape.

@@ -3,13 +3,16 @@
  * background whose anchors place a title panel, a group indicator and two navigation arrows. The
  * starting group is chosen from the hero's challenge level. initialiserActivity builds these
  * elements once, and completerScreenStage adds them to the stage for the current group.
- * gererActionsSpecifiques handles the arrow actions by swapping the group manager, clearing the
- * stage and calling completerScreenStage again. challengeGroupeManager is the shared state: the
+ * gererActionsSpecifiques handles the arrow actions by swapping the group manager and sliding the
+ * old buttons out while the new ones slide in from the side of the requested group; the title,
+ * indicator and arrows are updated in place. challengeGroupeManager is the shared state: the
  * title, the indicator, the buttons and which arrows appear all read its number. Leaving the
  * screen loads the activity stored in game.origineMenuActivity.
  */
 package com.fennedor.archerytour.activity.challenge;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.activity.challenge.bouton.ChallengeBouton;
@@ -57,6 +60,10 @@
   private static final int CG2_NIVEAU_MAX = 24;
   // les boutons
   private static final int NB_CHALLENGE_BOUTONS = 12;
+  // le nombre de groupes de challenge
+  private static final int NB_GROUPES = 3;
+  // la durée en secondes du glissement entre deux groupes
+  private static final float DUREE_TRANSITION = 0.4f;
   
   // VARIABLES
   private GraphElement toileFond;
@@ -78,6 +85,12 @@
   private ActionBouton flecheDroite;
   // les boutons de défis
   private ChallengeBouton[] challengeBoutons;
+  // le conteneur des boutons du groupe courant, que la transition fait glisser
+  private Group conteneurBoutons;
+  // les boutons du groupe quitté, en cours de glissement, libérés à la fin de la transition
+  private ChallengeBouton[] boutonsSortants;
+  // vrai tant qu'un glissement entre deux groupes est en cours
+  private boolean transitionEnCours;
   
   
   /** Constructeur par défaut
@@ -98,6 +111,8 @@
   {
     // Initialisation des variables
     decalageX = 0f;
+    boutonsSortants = null;
+    transitionEnCours = false;
     
     // Initialisations des challenges
     initChallengeGroupe();
@@ -131,41 +146,28 @@
 
 
   /**
-   * Runs again after every group change, so everything it adds depends on the current
-   * challengeGroupeManager.
+   * Builds the whole stage for the current challengeGroupeManager, without animation. A group
+   * change afterwards does not call it again: changerGroupe only swaps the group-dependent
+   * elements in place.
    */
   @Override
   protected void completerScreenStage()
   {
+    // A slide interrupted by hide() can never finish, so a fresh build starts without one.
+    transitionEnCours = false;
     // Ajout des éléments
     screenStage.addActor(toileFond);
     screenStage.addActor(panneauTitre);
-    // The title text is formatted with the current group number.
-    String texte = game.getTexte(TSP_TITRE, challengeGroupeManager.getNumero());
-    panneauTitre.setTexte(1, texte);
+    actualiserTitre();
     screenStage.addActor(interactionCalque);
-    // Ajouts des challenges
-    challengeBoutons = challengeGroupeManager.definirChallengeBoutons(game, toileFond, decalageX);
-    // The loop reads indices 1 to 12, not 0 to 11, so the array returned must hold a button in
-    // each of those slots.
-    for (int i = 1; i <= NB_CHALLENGE_BOUTONS; i++)
-    {
-      screenStage.addActor(challengeBoutons[i]);
-    }
+    // Ajouts des challenges, regroupés dans un conteneur placé au-dessus du calque d'interaction
+    conteneurBoutons = creerConteneurBoutons();
+    screenStage.addActor(conteneurBoutons);
     // Ajout de l'indicateur
     indicateurGroupe.setGroupe(challengeGroupeManager.getNumero());
     screenStage.addActor(indicateurGroupe);
     // Ajout des flèches de navigation intra-défis
-    if (challengeGroupeManager.getNumero() >= 1 && challengeGroupeManager.getNumero() < 3)
-    {
-      // The right arrow appears only for groups 1 and 2, and the left arrow only for groups 2 and
-      // 3, so group 2 shows both.
-      screenStage.addActor(flecheDroite);
-    }
-    if (challengeGroupeManager.getNumero() > 1 && challengeGroupeManager.getNumero() <= 3)
-    {
-      screenStage.addActor(flecheGauche);
-    }
+    ajouterFleches();
   }
   
   
@@ -191,24 +193,117 @@
   {
     if (declencheurAction.getAction() == ActionSP.PASSER_GROUPE_SUIVANT)
     {
-      // Clamped to 3, so a request past the last group keeps group 3. The manager is replaced
-      // before rebuilding so that the title, buttons, indicator and arrows all read the new
-      // number.
-      int numeroGroupe = Math.min(challengeGroupeManager.getNumero() + 1, 3);
-      setChallengeGroupe(numeroGroupe);
-      // The stage must be emptied first, otherwise the old group's buttons and arrows would stay
-      // beside the new ones.
-      screenStage.clear();
-      completerScreenStage();
+      changerGroupe(1);
     }
     else if (declencheurAction.getAction() == ActionSP.PASSER_GROUPE_PRECEDENT)
     {
-      // Clamped to 1, e.g. going back from group 1 still gives 1.
-      int numeroGroupe = Math.max(challengeGroupeManager.getNumero() - 1, 1);
-      setChallengeGroupe(numeroGroupe);
-      screenStage.clear();
-      completerScreenStage();
-    }
+      changerGroupe(-1);
+    }
+  }
+  
+  
+  /**
+   * Moves to the neighbouring group in direction sens (1 for the next one, -1 for the previous
+   * one). The current buttons slide out on the opposite side while the new group's buttons slide
+   * in; the title and the indicator switch at once, the arrows come back when the slide ends.
+   */
+  private void changerGroupe(int sens)
+  {
+    // Clamped to 1..NB_GROUPES; a request that keeps the current group, or that arrives while a
+    // slide is still running, is ignored.
+    int numeroGroupe = Math.max(1, Math.min(challengeGroupeManager.getNumero() + sens, NB_GROUPES));
+    if (transitionEnCours || numeroGroupe == challengeGroupeManager.getNumero())
+    {
+      return;
+    }
+    transitionEnCours = true;
+    float distance = screenStage.getWidth();
+    
+    // Le groupe quitté : plus cliquable, libéré une fois sorti de l'écran
+    final Group ancienConteneur = conteneurBoutons;
+    boutonsSortants = challengeBoutons;
+    ancienConteneur.setTouchable(Touchable.disabled);
+    
+    // Le nouveau groupe : le manager est remplacé avant que titre, indicateur et boutons le lisent
+    setChallengeGroupe(numeroGroupe);
+    actualiserTitre();
+    indicateurGroupe.setGroupe(challengeGroupeManager.getNumero());
+    flecheGauche.remove();
+    flecheDroite.remove();
+    conteneurBoutons = creerConteneurBoutons();
+    conteneurBoutons.setTouchable(Touchable.disabled);
+    conteneurBoutons.setX(sens * distance);
+    // Inserted right above the old container, so it stays below the indicator and the arrows.
+    screenStage.getRoot().addActorAfter(ancienConteneur, conteneurBoutons);
+    
+    // Les glissements
+    ancienConteneur.addAction(Actions.sequence(
+        Actions.moveBy(-sens * distance, 0f, DUREE_TRANSITION),
+        Actions.run(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            ancienConteneur.remove();
+            libererBoutonsSortants();
+          }
+        })));
+    conteneurBoutons.addAction(Actions.sequence(
+        Actions.moveTo(0f, conteneurBoutons.getY(), DUREE_TRANSITION),
+        Actions.run(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            terminerTransition();
+          }
+        })));
+  }
+  
+  
+  private void terminerTransition()
+  {
+    conteneurBoutons.setTouchable(Touchable.enabled);
+    ajouterFleches();
+    transitionEnCours = false;
+  }
+  
+  
+  private Group creerConteneurBoutons()
+  {
+    Group conteneur = new Group();
+    challengeBoutons = challengeGroupeManager.definirChallengeBoutons(game, toileFond, decalageX);
+    // The loop reads indices 1 to 12, not 0 to 11, so the array returned must hold a button in
+    // each of those slots.
+    for (int i = 1; i <= NB_CHALLENGE_BOUTONS; i++)
+    {
+      conteneur.addActor(challengeBoutons[i]);
+    }
+    return conteneur;
+  }
+  
+  
+  private void ajouterFleches()
+  {
+    int numero = challengeGroupeManager.getNumero();
+    // The right arrow appears only below the last group and the left arrow only above the first,
+    // so a middle group shows both.
+    if (numero >= 1 && numero < NB_GROUPES)
+    {
+      screenStage.addActor(flecheDroite);
+    }
+    if (numero > 1 && numero <= NB_GROUPES)
+    {
+      screenStage.addActor(flecheGauche);
+    }
+  }
+  
+  
+  private void actualiserTitre()
+  {
+    // The title text is formatted with the current group number.
+    String texte = game.getTexte(TSP_TITRE, challengeGroupeManager.getNumero());
+    panneauTitre.setTexte(1, texte);
   }
 
   
@@ -220,10 +315,9 @@
     // dispose des graphiques
     toileFond.dispose();
     panneauTitre.dispose();
-    for (int i = 1; i <= NB_CHALLENGE_BOUTONS; i++)
-    {
-      challengeBoutons[i].dispose();
-    }
+    libererChallengeBoutons(challengeBoutons);
+    // A slide cut short by hide() would otherwise never release the old group's buttons.
+    libererBoutonsSortants();
     interactionCalque.dispose();
   }
   
@@ -235,10 +329,8 @@
     // dispose des graphiques
     toileFond.dispose();
     panneauTitre.dispose();
-    for (int i = 1; i <= NB_CHALLENGE_BOUTONS; i++)
-    {
-      challengeBoutons[i].dispose();
-    }
+    libererChallengeBoutons(challengeBoutons);
+    libererBoutonsSortants();
     interactionCalque.dispose();
   }
 
@@ -262,8 +354,8 @@
   
   
   /**
-   * A number outside 1 to 3 matches no case and leaves the current manager in place; both callers
-   * clamp before calling.
+   * A number outside 1 to 3 matches no case and leaves the current manager in place; its only
+   * caller, changerGroupe, clamps before calling.
    */
   private void setChallengeGroupe(int numeroGroupe)
   {
@@ -275,4 +367,27 @@
     }
   }
   
+  
+  private void libererChallengeBoutons(ChallengeBouton[] boutons)
+  {
+    for (int i = 1; i <= NB_CHALLENGE_BOUTONS; i++)
+    {
+      boutons[i].dispose();
+    }
+  }
+  
+  
+  /**
+   * Releases the buttons of the group being left, at most once: the field is cleared so that the
+   * end of the slide and hide() or dispose() never release them twice.
+   */
+  private void libererBoutonsSortants()
+  {
+    if (boutonsSortants != null)
+    {
+      libererChallengeBoutons(boutonsSortants);
+      boutonsSortants = null;
+    }
+  }
+  
 }
